The list forgets where the reader is. When the fragment's view is torn down and built again, the response that follows only notifies the adapter left over from the old view. The new list gets no adapter, and the fresh array is ignored. A recreated fragment starts at the top. Every successful load should show the array it just received, with the loading view gone, at the place the reader left, or at the last row if the list has become shorter. A response from a superseded load, or for a destroyed view, should have no effect.

The trouble starts in showData. It builds a StickyListAdapter and hands it to listView only when the adapter field is null; in every other case it calls notifyDataSetChanged and returns. That branch never touches the listData parameter, so an array from a second response is dropped without a trace. The notification only makes the adapter redraw what it was given the first time.

The field is also never cleared when the view goes away. onDestroyView releases parentFragment if there is one and calls super, nothing else. A fragment instance can outlive its view, for instance on the back stack or in a pager that detaches pages. On its second view, adapter still points at the object attached to the old list, so showData takes the notify branch and the new list never receives setAdapter. The user gets a list with no rows after a perfectly good response.

On top of that, no place in the list is recorded anywhere. If I only repaired the adapter, coming back would show correct rows but always from the top, and a rotation would do the same because it creates a new instance. For a long sectioned list that is the part the reader notices most, so I treat both as one job: each successful load shows its own data, at the place where the reader was.

For the data half, I let showData build a new StickyListAdapter every time and set it on the current list. The alternative is to push the new array into the existing adapter, but the only way I know to give it one is the constructor call already used here, and a setter would mean work in another class. A load is rare, so rebuilding the adapter is cheap. I also clear the field in onDestroyView, so that a non-null adapter means that rows have been handed to the current view.

For the place, I record the first visible row and how far its top edge lies from the top of the list. I read and write both through getWrappedList rather than through the sticky wrapper's own selection method. As I understand the library, that method adds the height of the pinned header to the offset, so a value saved from the raw rows would drift on each round trip. Using the inner ListView on both sides keeps the two operations symmetrical. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop when saving.

There are two moments to save. onDestroyView covers the same instance getting another view, where plain fields are enough. onSaveInstanceState covers a new instance, where two integers go into the bundle. I do not put the JSON itself in there: it can be large, and the fragment requests it again anyway. I do not keep the old array to skip that request either; how often the server is asked stays as it is.

I read the bundle in onCreate rather than while building the view. A fragment restored on the back stack is created without a view, and if its state is saved again before it is shown, the fields must already hold the earlier values or they are overwritten with zeros. onCreate runs in that situation, and it does not run again when only the view is rebuilt, so an old bundle cannot replace a newer place.

Recording has to be careful about when the rows mean something. While a load is still running, the new list has no adapter, and reading it would give row 0 and wipe the place waiting to be restored. So rememberPosition returns when adapter is null. It also returns when the inner list has no child yet, which is the state right after setAdapter and before layout. In both cases the earlier values survive until there is something real to replace them.

showData itself calls rememberPosition first. That matters if it runs twice on one view: setAdapter sends the list to the top, so the place has to be taken from the rows on screen before the swap. After the swap, restorePosition puts it back. On a first visit both numbers are 0 and it does nothing, so the opening position is the usual top.

Responses that arrive late need attention too. Nothing in the callback checks which load it belongs to, so one started for an old view can land after the view is gone or after a newer load has begun. It could then build an adapter when getActivity returns null, or show an older array over a newer one. I number the loads: loadData takes the next number, onDestroyView moves the counter on, and both callbacks return at once when their number is no longer the newest. A late failure is ignored as well, so it shows neither its toast nor its error page.

Two examples make the difference concrete. Suppose the first response is {"data":[{},{}]} and, after the view is rebuilt, the second is {"data":[{},{},{}]}. Under the present lines, adapter is non-null the second time, so the three-element array is ignored and the new list has no adapter at all. Under the new lines, adapter is null after onDestroyView, a new one is built from the three-element array, and the list shows it.

For the place, say the first visible row is 12 and its top sits 30 pixels above the list's top edge when the device rotates. At present the new instance shows the top. With the change the bundle carries 12 and -30, onCreate reads them, and restorePosition calls setSelectionFromTop(12, -30). If the server now returns a shorter list and getCount is 7 with header and footer, row 12 does not exist, so it goes to row 6 with offset 0. The place is an index, not an identity: if items are inserted above it, the reader lands on a neighbour. I accept that, since I know of no stable id in the items.

showData also leaves the loading view alone, although it is the point where content becomes available. I call hideLoading at its end, so a successful load finishes with the list uncovered. If something else already takes that view down, the extra call is probably harmless, but this is worth checking in BaseFragment. The empty-data branches I leave as they are, because showEmptyView probably manages its own page.

A test should pin down a few things: two loads with a view rebuild between them, where the second array is what the new list displays; a save and restore across a new instance that lands on row 12 with the same offset; the clamp for a shorter array; state saved while a load is pending, which must keep the earlier place; and a callback held back until after onDestroyView, which must leave the view and the adapter field untouched. The signature of showData stays the same, so a subclass that calls it still compiles and now gets its array shown every time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalvafen.net.DataRequest;
 import com.zalvafen.net.handler.DefaultRequestHandler;
@@ -58,10 +59,42 @@
 	private String requestUrl;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the place in the list.
+	 */
+	private static final String STATE_POSITION = "underline_list_position";
+	private static final String STATE_OFFSET = "underline_list_offset";
+
+	/**
+	 * First visible row, counted with the header view, and the distance of its top edge from the
+	 * top of the list. Both are kept while no rows are on screen, so that the next list opens at
+	 * the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	/**
+	 * Number of the newest load. A response that belongs to an older number is dropped.
+	 */
+	private int loadSequence = 0;
+
+	/**
 	 * One handler is reused for every load, including retries from onClick.
 	 */
 	private RequestHandler requestHandler = new DefaultRequestHandler();
 	private List<JsonPath> jsonPaths=new ArrayList<JsonPath>();
+
+	/**
+	 * Reads the saved place here and not in onCreateView, because a fragment restored on the back
+	 * stack may have its state saved again before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
 
 	/**
 	 * onCreatView(初始化view)
@@ -123,11 +156,18 @@
 		// Counters are cleared before the request, so a failed load leaves itemCount at 0.
 		itemCount = 0;
 		pageNumber = 0;
+		// Starting a load makes every earlier one outdated.
+		loadSequence++;
+		final int sequence = loadSequence;
 
 		requestHandler.request(getPath(), requestUrl,
 				new DataRequest.RequestCallback() {
 					@Override
 					public void onSuccess(String data) {
+						// A newer load has started or the view is gone.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// Null or empty data, a body that is not valid JSON and a body without a
 						// data array all end in the same empty view; with no title, an empty
 						// string fills the format.
@@ -159,6 +199,10 @@
 
 					@Override
 					public void onFailure(Response resp) {
+						// An outdated load reports nothing, neither as toast nor as page.
+						if (sequence != loadSequence) {
+							return;
+						}
 						// With showFragmentErr false only a toast appears, and the loading view is
 						// left as it is.
 						if (!showFragmentErr) {
@@ -195,14 +239,55 @@
 	 * @param listData
 	 */
 	protected void showData(JSONArray listData) {
-		// The adapter is built once from the first array; later calls only send it a change
-		// notification and do not pass the new array.
+		// The place is read before the adapter is replaced, because setAdapter sends the list
+		// back to the top.
+		rememberPosition();
+		// The adapter gets its array in the constructor, so each array gets its own adapter.
+		adapter = new StickyListAdapter(
+				getActivity(),listData);
+		listView.setAdapter(adapter);
+		restorePosition();
+		hideLoading();
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 * 
+	 * Without an adapter or without laid out rows there is nothing to read, and the place recorded
+	 * earlier is kept for the next restorePosition.
+	 */
+	private void rememberPosition() {
 		if (adapter == null) {
-			adapter = new StickyListAdapter(
-					getActivity(),listData);
-			listView.setAdapter(adapter);
+			return;
+		}
+		// The inner list is used for reading and for restoring, so that the height of the pinned
+		// header never gets into the offset.
+		ListView wrappedList = listView.getWrappedList();
+		View firstRow = wrappedList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = wrappedList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padding, getTop from the edge of the list.
+		savedOffset = firstRow.getTop() - wrappedList.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复之前记录的滚动位置
+	 * 
+	 * Must be called after setAdapter. If the list has become shorter than the recorded place, the
+	 * last row is shown.
+	 */
+	private void restorePosition() {
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		ListView wrappedList = listView.getWrappedList();
+		int lastRow = wrappedList.getCount() - 1;
+		if (savedPosition > lastRow) {
+			wrappedList.setSelectionFromTop(lastRow, 0);
 		} else {
-			adapter.notifyDataSetChanged();
+			wrappedList.setSelectionFromTop(savedPosition, savedOffset);
 		}
 	}
 
@@ -252,7 +337,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the place is stored; a new instance requests the data again.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberPosition();
+		// The adapter belongs to the list of this view; the next view gets its own.
+		adapter = null;
+		// A response still on its way was meant for this view and must not reach the next one.
+		loadSequence++;
 		// parentFragment is never assigned in this class, so it is released only when present.
 		if (parentFragment != null) {
 			parentFragment.release();
